On the notification screen, the page a row opens depends on where the row sits in the list. The first row always gets the notification page and every later row gets the message page, whatever category the row belongs to. If the server returns the health category first, or returns it alone, tapping it opens the wrong page.

Each row should open the page of its own category: 系统通知 the notification page and 健康通知 the message page, in any order and any number. The row's type code must still be passed along, and the list must keep showing the same entries in the same order.

The tap handler in `onItemClick` compares `position` with 0. Row 0 opens the notification page, and every other row opens the message page. Both branches append the row's `typeCode` to the address, but the choice between the two addresses never looks at the row itself. The handler therefore relies on the system category arriving first, and nothing in the loading code ensures that.

The filter in `onSuccess` walks `data` in the order it arrives and keeps an entry when its `typeValue` equals 系统通知 or 健康通知. It neither sorts the entries nor requires that both labels are present. What ends up at position 0 is thus whichever accepted entry comes first in the response. The activity already knows the category of every row at this point, because it has just compared the label, but it discards that knowledge and later guesses from the index.

Take a response with one entry, whose `typeValue` is 健康通知 and whose `typeCode` is, say, 2. It passes the filter and becomes row 0, so a tap opens the notification page with `messageTypeCode=2`. With the new lookup, the label resolves to `HEALTH` and the tap opens the message page with the same `messageTypeCode=2`. For a response of 系统通知 followed by 健康通知, both versions open the notification page for the first row and the message page for the second, so the ordinary case does not change. If the two arrive the other way round, the present code swaps both pages, and the new code gets both right.

One way out would be to sort the filtered list so that the system category always comes first, and leave the handler alone. That still fails when the system category is missing, because the health row would then be row 0 again. It also fails if two system entries arrive, since the second one would open the message page. Sorting would change the visible order as well, which nobody needs. The row's own label is the fact that decides the page, so the handler should read that.

I could also replace the `position` test with a comparison against one of the two labels. It would work, but the labels would then be written in both the filter and the handler, and the two could drift apart: a third label accepted by the filter would silently fall into the `else` branch. I prefer a private enum, `MessageCategory`, that holds each label next to its page address. The filter asks whether a label has a category, and the handler asks which page that category has. Adding a category then means adding one entry, and the compiler requires its page address along with its label.

The lookup, `fromLabel`, accepts a nullable label. A null `typeValue` equals none of the enum's labels, so it yields null and the entry is dropped, exactly as the explicit null check does today. Any unknown label is dropped in the same way. The comparison remains exact string equality, so the filter accepts the same set of entries as before, and since the loop still adds them as it meets them, their order is preserved too.

In the handler, `fromLabel` can return null as far as the type system is concerned, so I have to decide what happens then. Rows enter the list only through the filter, which uses the same lookup, so this should not occur in practice. Returning without opening anything is better than falling back to one of the pages, because a silent fallback is the very behaviour that causes the problem now. I keep the existing `!!` on `getItem(position)`, as the handling of a missing item is a separate question.

The pairing of labels and pages is partly an inference. The present code never states it, but 系统通知 is the first label in the filter condition and the first row gets the notification page, so the author probably assumed that the system category comes first. It is still worth checking with whoever owns the web pages that the message page is the right one for health notices. `MyFragment` only launches this activity by its class, so nothing changes for it. The header comment says that row 0 is treated differently, and the comment in the handler says that the page is picked by position. Both become false and have to be reworded.

A test should pin down the page opened for a health entry on its own, for the two categories in both orders, and for two entries with the same label, which must both open the same page with their own type codes. It should also confirm that entries with a null or unknown label stay out of the list, since the filter now depends on the lookup.

@@ -1,8 +1,9 @@
 /*
  * Lists notification categories in a screen with refresh and paging turned off. Each time the
  * screen resumes, it asks ManagerDao for all message types, keeps only those whose typeValue is
- * one of two fixed labels, and replaces the adapter data. Tapping a row opens a web page chosen by
- * that row's typeCode, and row 0 goes to a different page from the rest.
+ * the label of a MessageCategory, and replaces the adapter data. Tapping a row opens the web page
+ * of that row's category, with the row's typeCode in the query, wherever the row stands in the
+ * list.
  */
 package com.torderel.health.ui.manager
 
@@ -16,6 +17,36 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 
 class MessageActivity : BaseListActivity() {
+
+    /**
+     * The notification categories this screen shows. Each one pairs the label that arrives in
+     * typeValue with the address of the web page that opens for it. The row's typeCode is appended
+     * to that address. The list filter and the tap handler both use these entries, so a category
+     * added here is shown and gets its page at the same time.
+     */
+    private enum class MessageCategory(val label: String, val pageUrl: String) {
+        SYSTEM(
+                "系统通知",
+                "https://webprod.clinic.example/rapp/health/notification?messageTypeCode="
+        ),
+        HEALTH(
+                "健康通知",
+                "https://webprod.clinic.example/rapp/health/message?messageTypeCode="
+        );
+
+        companion object {
+
+            // Returns null for a null label and for any label that has no entry above.
+            fun fromLabel(label: String?): MessageCategory? {
+                for (category in values()) {
+                    if (category.label == label) {
+                        return category
+                    }
+                }
+                return null
+            }
+        }
+    }
 
     override fun initAdapter() {
         mAdapter = MessageAdapter(null)
@@ -35,9 +66,9 @@
             override fun onSuccess(data: List<SystemMsg>) {
                 val msgs = ArrayList<SystemMsg>()
                 for (systemMsg in data) {
-                    // Entries with a null typeValue or any other label are dropped. If none match,
-                    // setNewData gets an empty list and no rows are shown.
-                    if (systemMsg.typeValue != null && (systemMsg.typeValue == "系统通知" || systemMsg.typeValue == "健康通知")) {
+                    // Entries whose typeValue is null or is not the label of a MessageCategory are
+                    // dropped. If none match, setNewData gets an empty list and no rows are shown.
+                    if (MessageCategory.fromLabel(systemMsg.typeValue) != null) {
                         msgs.add(systemMsg)
                     }
                 }
@@ -67,13 +98,13 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // The page is picked by position, not by type. Whichever entry comes first after filtering
-        // gets the notification page, and every later row gets the message page.
-        if (position == 0) {
-            HybridWebViewActivity.startActivity(this, "https://webprod.clinic.example/rapp/health/notification?messageTypeCode=" + (adapter as MessageAdapter).getItem(position)!!.typeCode)
-        } else {
-            HybridWebViewActivity.startActivity(this, "https://webprod.clinic.example/rapp/health/message?messageTypeCode=" + (adapter as MessageAdapter).getItem(position)!!.typeCode)
-        }
+        // The page is picked by the row's category, not by its position, so the order in which the
+        // entries arrive does not matter.
+        val systemMsg = (adapter as MessageAdapter).getItem(position)!!
+        // The filter in onResume only lets known categories into the list, so every row should have
+        // a page. A row without one opens nothing rather than the page of another category.
+        val category = MessageCategory.fromLabel(systemMsg.typeValue) ?: return
+        HybridWebViewActivity.startActivity(this, category.pageUrl + systemMsg.typeCode)
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
